Every playlist status change in the manager blocks the worker thread on a synchronous preferences write. A simple load does this twice, and expand-then-save four times. Some writes only repeat a value that is already stored: a SAVE request stores SAVING and then stores SAVING again. The status check that the activity polls also does two preference lookups where one is enough. Status changes should cost no disk wait on the worker thread, and readers in the app should still see each status before the matching broadcast goes out. Stored values and results must not change.

Each step of a request goes through setStatus, which calls putStatus. putStatus looks up the preferences file by name, opens an editor and calls commit. commit writes the whole file to disk before it returns, and all of this runs on the IntentService worker thread. While a write is in progress, the thread is not loading, expanding or saving. Requests are handled one at a time, so any queued request also waits behind those writes.

Counting the calls shows where the time goes. A successful load stores LOADING and then FRESH, which is two disk writes. A SAVE request stores SAVING in onHandleIntent, then savePlaylist stores SAVING again, then SAVED. That is three writes, and one of them only repeats a value that is already on disk. An expand with save-after-expanding stores EXPANDING, EXPANDED, SAVING and SAVED, which is four writes.

The putStatus comment explains why commit is used: the status has to be stored before the next step or broadcast runs. The callers that need that guarantee are the is* helpers and readStatus, which the activity calls in this process. They read through getSharedPreferences, and in one process that returns the same object and its in-memory map. apply updates that map before it returns and writes the file in the background. So switching to apply keeps the ordering guarantee for every reader in the app and removes the disk wait from the worker thread. The file is opened with MODE_PRIVATE and is probably never read from another process, which is the only case where apply would be weaker. The putStatus comment then describes commit and its reason, so it has to be rewritten to describe apply.

I could keep commit and only drop the redundant writes. That still leaves one blocking write for every real state change, and the common load path has no redundant write at all. The platform also makes sure pending apply writes finish when a service stops, so the status still reaches disk for the next start.

Redundant writes are easy to skip because the volatile status field already mirrors what this instance last stored: setStatus sets both together. If setStatus is asked to store the value the field already holds, it can return early. In a new instance the field starts as UNKNOWN, and setStatus is never called with UNKNOWN. The first status of every instance is therefore always written, even if a killed instance left something else on disk. onDestroy compares the field with SAVING, and that check is unaffected because the field already holds the same value. The comment on the status field should mention that setStatus now also relies on it in this way.

putStatus also looks up the preferences by name on every call. I will look the object up once in onCreate, next to the broadcast manager, and keep it in a field. onHandleIntent, from which every setStatus call is made directly or through loadPlaylist and savePlaylist, runs after onCreate, so putStatus can use that field directly. It keeps its null checks on the preferences and the editor.

readStatus is the read side. The is* helpers call it, probably whenever the activity needs to decide whether to start a load or an expand. Today it calls contains and then getString with UNKNOWN's name as the default, so it takes two lookups under the preferences lock. One getString with a null default gives the same information: null means nothing is stored, and anything else goes to valueOf as before. The result for an empty file is still UNKNOWN. A stored string that is not a status name still makes valueOf throw IllegalArgumentException. A non-string value under the key still throws from getString, just as it does now.

Take a SAVE request for "list.json" with a current playlist. Today the worker commits SAVING, commits SAVING again, saves the file and commits SAVED, so it waits on disk three times around the save. With the new lines it applies SAVING, skips the second SAVING, saves, and applies SAVED. There is no disk wait, and readStatus from the activity returns SAVED once the saved broadcast arrives. Now take a LOAD whose file is too old. Today LOADING and STALE are committed and the not-loaded broadcast carries STALE. Afterwards both are applied, the broadcast still carries STALE from the field, and readStatus returns STALE.

A test should check that readStatus returns UNKNOWN when the preferences are empty and returns the stored status otherwise. It should check that a SAVE request ends with SAVED stored and that SAVING is written only once during it. It should check that a status set just before a broadcast can be read by a receiver of that broadcast. It should also check that a fresh service instance stores LOADING even when the file already holds LOADING from an earlier instance.

Nothing that callers see changes. The action names, extras, preference file name, key and stored enum names stay the same, and setCurrentPlaylist and getCurrentPlaylist are untouched.

@@ -79,9 +79,15 @@
     private volatile Playlist.PlaylistLoader loader;
     /**
      * In-memory copy of the last stored status; broadcastError and the not-loaded broadcast read
-     * it, so it must be set before those broadcasts go out.
+     * it, so it must be set before those broadcasts go out. setStatus also compares against it to
+     * skip storing a value that this instance has already stored.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Preferences file that putStatus writes to, looked up once in onCreate instead of on every
+     * status change.
+     */
+    private SharedPreferences preferences;
     private LocalBroadcastManager broadcastManager;
 
     public Audio71290_PlaylistManager() {
@@ -145,13 +151,16 @@
     // reads the last status stored in the shared preferences
     static PlaylistStatus readStatus(ContextWrapper context) {
         // Returns UNKNOWN when nothing has been stored yet. A stored string that is not a
-        // PlaylistStatus name makes valueOf throw IllegalArgumentException.
+        // PlaylistStatus name makes valueOf throw IllegalArgumentException. The is* helpers
+        // poll this, so it does a single lookup instead of a contains check followed by a get.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context
                 .getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains(FIELD_STATUS)) {
-            status = PlaylistStatus.valueOf(preferences.getString(FIELD_STATUS,
-                    PlaylistStatus.UNKNOWN.name()));
+        if (preferences != null) {
+            String name = preferences.getString(FIELD_STATUS, null);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
         }
         return status;
     }
@@ -196,9 +205,13 @@
 
     /**
      * Keeps the field and the stored value in step, so a status polled from another component
-     * matches what this service's broadcasts report.
+     * matches what this service's broadcasts report. A status equal to the one this instance last
+     * stored is not written again, as when SAVE sets SAVING before savePlaylist does the same.
      */
     private void setStatus(PlaylistStatus status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         putStatus(FIELD_STATUS, status);
     }
@@ -212,16 +225,17 @@
     }
 
     /**
-     * commit writes synchronously on the worker thread, so the status is already stored when the
-     * next step or broadcast runs.
+     * apply updates the in-memory preferences at once, so readStatus in this process already sees
+     * the status when the next step or broadcast runs; the disk write happens in the background
+     * instead of blocking the worker thread on every status change.
      */
     private void putStatus(String field, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
+        SharedPreferences prefs = preferences;
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(field, status.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
@@ -281,6 +295,8 @@
         // Created before any intent is handled; every broadcast here goes through it and stays
         // inside the app.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Looked up once here, so status changes on the worker thread skip the lookup by name.
+        preferences = getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
     }
 
     @Override
